The Facebook and Google login entry points in ThreeWayLoginManager each repeat the same context check and service setup. Some call checkService twice in a row, and several rebuild a sign-in flow that another method already provides. A change to the rule for an acceptable context therefore has to be made in eight places, and one is easily missed. Please state that rule once and let the methods share the flows they have in common. Public method names, parameters and return types must stay as they are, and so must the results that callers get, including the empty stream for an unusable context.

Eight login methods open with the same condition: if ContextUtils.isContextDead(context) is true, or the context is not a FragmentActivity, they return Flowable.empty(). Otherwise they call checkService and go on. The condition is copied word for word, so nothing ties the copies together. If someone later tightens the rule for an acceptable context, they have to find all eight copies, and a missed one gives one login path a different rule from the rest.

The copies have already begun to differ in a small way. facebookLogin, facebookLoginGetInfo and facebookLoginInfo call checkService twice in a row, while the other five call it once. checkService returns immediately when mIsInit is true, so the second call does nothing once the first has initialized the manager. If the first call throws, the second is never reached. The repetition is therefore harmless, but it makes a reader wonder whether a second call is needed.

There is also duplication above the level of the guard. facebookLogin builds a Flowable<AccessToken> from loginWithFacebook with BackpressureStrategy.LATEST and then applies flatMap(FacebookTokenMapper). facebookLoginInfo builds exactly the same token stream and stops there. On the Google side, getGoogleInfo and googleLoginInfo have the same body apart from a comment, and googleLoginIn is that body followed by flatMap(GoogleAccountMapper).

I want to deal with both levels. For the guard, I add a private method, prepareActivity, which takes the nullable context and returns a FragmentActivity or null. It returns null for a dead context or one of another type, and it calls checkService only after the context has passed. That keeps the present order, in which an unusable context never triggers initialization.

For the flows, I let the longer ones build on the shorter ones. facebookLogin becomes facebookLoginInfo followed by flatMap(FacebookTokenMapper), and googleLoginIn becomes getGoogleInfo followed by flatMap(GoogleAccountMapper). googleLoginInfo simply returns getGoogleInfo(context). These three methods then need no guard of their own, so only five methods call prepareActivity.

The alternative I considered is a higher-order helper that takes the context and a lambda and returns either Flowable.empty() or the lambda's stream. It would work, but it needs a type parameter and would indent every body one level deeper, including the request maps in facebookLoginNow and googleLogin. A nullable return value leaves those bodies as they are and uses the early-return style that checkService itself follows. It also hands getGoogleInfo a value already typed as FragmentActivity, which googleLoginWithActivityResult needs.

Take facebookLogin with a null context. Today null is not a FragmentActivity, so the method returns Flowable.empty() and the subscriber sees completion with no User. With the new code, prepareActivity returns null, facebookLoginInfo returns Flowable.empty(), and flatMap is applied to that empty stream. The subscriber still sees completion with no User, and FacebookTokenMapper is never invoked because there is no token to map. An application context takes the same route, since it is not a FragmentActivity either.

Now take googleLoginInfo with a live FragmentActivity. Today the guard passes, checkService runs, and the method returns googleLoginWithActivityResult(context). With the new code it calls getGoogleInfo, prepareActivity runs checkService and returns the same activity object, and that object goes to googleLoginWithActivityResult. Nothing is passed for blockApiError in either case, so the default empty lambda applies as before.

Timing matters as much as results here. checkService runs when the login method is called, not when the stream is subscribed to, and prepareActivity preserves this because each method calls it before it builds its stream. An exception from initialization therefore still reaches the caller directly instead of arriving through onError. The login itself still starts on subscription, because Flowable.create runs its lambda each time someone subscribes, and facebookLogin inherits that from facebookLoginInfo.

Callers should notice nothing. The Google login click handler uses googleLoginInfo and the Google unbind consumer uses getGoogleInfo, so both names have to stay even though they now share one body. I put a short comment on googleLoginInfo that says so, because otherwise the next reader may take one of them for a leftover. The other signatures stay unchanged as well, and prepareActivity is private, so it does not widen the public surface.

Two comments need attention. The one in getGoogleInfo explains that the context is known to be a FragmentActivity through a smart cast from the guard, which stops being true once the guard lives elsewhere, so it goes. The one on facebookLogin speaks of Flowable.create, which that method no longer calls directly. I reword it to name facebookLoginInfo, while keeping the warning that every subscriber starts a new login.

A test should pin down the guard for all eight methods: with a null context and with a context that is not a FragmentActivity, each stream completes without an item or an error, and no initialization takes place. For a live activity, it should check that initialization happens on the call, before any subscription. It is also worth checking that facebookLogin and googleLoginIn pass the token or account on to their mappers exactly once per subscription. These tests probably need a fake or an instrumented environment for the sign-in libraries, so the empty-stream cases are the practical place to begin.

@@ -162,22 +162,29 @@
         }
     }
 
+    /**
+     * The login entry points share this guard. It returns null for a dead context or one that is
+     * not a FragmentActivity, and it calls checkService only for a usable activity.
+     */
+    private fun prepareActivity(context: Context?): FragmentActivity? {
+        if (ContextUtils.isContextDead(context) || context !is FragmentActivity) {
+            return null
+        }
+        checkService()
+        return context
+    }
+
     fun checkService(){
         if (mIsInit) return
         initialization()
     }
 
     /**
-     * Flowable.create runs its lambda on each subscription, so every subscriber starts a new
+     * facebookLoginInfo runs its login on each subscription, so every subscriber starts a new
      * login. The token then goes to the server through FacebookTokenMapper.
      */
     fun facebookLogin(context: Context?, facebookLoginButton: LoginButton): Flowable<User>{
-        if (ContextUtils.isContextDead(context) || context !is FragmentActivity) {
-            return Flowable.empty()
-        }
-        checkService()
-        checkService()
-        return Flowable.create<AccessToken>({ emitter -> loginWithFacebook(this, facebookLoginButton, emitter) }, BackpressureStrategy.LATEST)
+        return facebookLoginInfo(context, facebookLoginButton)
             .flatMap(FacebookTokenMapper)
     }
 
@@ -186,11 +193,7 @@
      * This yields the profile from a forced re-login rather than a server User.
      */
     fun facebookLoginGetInfo(context: Context?, facebookLoginButton: LoginButton): Flowable<LoginUserInfo>{
-        if (ContextUtils.isContextDead(context) || context !is FragmentActivity) {
-            return Flowable.empty()
-        }
-        checkService()
-        checkService()
+        if (prepareActivity(context) == null) return Flowable.empty()
 
         return Flowable.create<LoginUserInfo>({ emitter -> reloginWithFacebook(this, facebookLoginButton, emitter) }, BackpressureStrategy.LATEST)
     }
@@ -202,11 +205,7 @@
      * the server.
      */
     fun facebookLoginInfo(context: Context?, facebookLoginButton: LoginButton): Flowable<AccessToken>{
-        if (ContextUtils.isContextDead(context) || context !is FragmentActivity) {
-            return Flowable.empty()
-        }
-        checkService()
-        checkService()
+        if (prepareActivity(context) == null) return Flowable.empty()
 
         return Flowable.create<AccessToken>({ emitter -> loginWithFacebook(this, facebookLoginButton, emitter) }, BackpressureStrategy.LATEST)
     }
@@ -217,10 +216,7 @@
      * passed to ServiceHelper.transformResponse along with the call.
      */
     fun facebookLoginNow(context: Context?, accessToken: AccessToken): Flowable<User>{
-        if (ContextUtils.isContextDead(context) || context !is FragmentActivity) {
-            return Flowable.empty()
-        }
-        checkService()
+        if (prepareActivity(context) == null) return Flowable.empty()
 
         val nameValuePairs = mapOf(Pair("facebookid", accessToken.userId), Pair("facebookToken", accessToken.token))
         val response = UserApi.getApi().loginWithFacebook(nameValuePairs)
@@ -249,14 +245,8 @@
     }
 
     fun getGoogleInfo(context: Context?): Flowable<GoogleSignInAccount>{
-        if (ContextUtils.isContextDead(context) || context !is FragmentActivity) {
-            return Flowable.empty()
-        }
-        checkService()
-
-        // The context is known to be a FragmentActivity here because of the smart cast from the
-        // guard.
-        return googleLoginWithActivityResult(context)
+        val activity = prepareActivity(context) ?: return Flowable.empty()
+        return googleLoginWithActivityResult(activity)
     }
 
     /**
@@ -264,10 +254,7 @@
      * GoogleAccountMapper.
      */
     fun googleLogin(context: Context?, info: GoogleSignInAccount): Flowable<User>{
-        if (ContextUtils.isContextDead(context) || context !is FragmentActivity) {
-            return Flowable.empty()
-        }
-        checkService()
+        if (prepareActivity(context) == null) return Flowable.empty()
 
         val nameValuePairs = mapOf(Pair("googleplus", info.id), Pair("email", info.email))
         val response = UserApi.getApi().loginWithGoogle(nameValuePairs)
@@ -281,23 +268,16 @@
      * returned account.
      */
     fun googleLoginIn(context: Context?): Flowable<User>{
-        if (ContextUtils.isContextDead(context) || context !is FragmentActivity) {
-            return Flowable.empty()
-        }
-        checkService()
-
-        return googleLoginWithActivityResult(context)
+        return getGoogleInfo(context)
             .flatMap(GoogleAccountMapper)
     }
 
 
+    /**
+     * This is the same flow as getGoogleInfo. Both names have callers, so both are kept.
+     */
     fun googleLoginInfo(context: Context?): Flowable<GoogleSignInAccount>{
-        if (ContextUtils.isContextDead(context) || context !is FragmentActivity) {
-            return Flowable.empty()
-        }
-        checkService()
-
-        return googleLoginWithActivityResult(context)
+        return getGoogleInfo(context)
     }
 
     fun googleLogout(){
